In FadeyTextView the rise, fall and flat colours of a price move are kept as loose separate values, once for the flash behind the text and once for the text itself, with an extra flag for whether the text colours were ever given. The choice between them by direction is written out twice, and so is the code that stops a running flash. The copies can drift apart when one is touched. Please state each of these rules once. This is a clean-up only: callers, colours, timing and the untouched text colour before any is set must all stay as they are.

The view holds two sets of three colours. One set is flashed behind the text, the other colours the text after a move. Both describe the same thing, a colour for a rise, a fall and no change, yet they live in six separate int fields, with hasChangeColors beside them to record whether the second set was ever supplied. Nothing in the code says the three values belong together except their names.

The cost shows in setFadeText. It works out one direction and then turns it into a colour twice: a nested conditional for the text, and a shorter one for the flash that leaves out the flat case because the surrounding check already rules out zero. Both express the same rule in slightly different shapes. Anyone changing how a direction maps to a colour has to find both and convince themselves that the difference is harmless.

The second repetition is the flash animator. startFade cancels a running one before building the next, and onDetachedFromWindow cancels it as well and then drops the reference. The null check and the cancel are the same in both, with only the clearing of the field differing. That is a small thing, but it is the same question, how to stop a flash, answered in two places.

I want a small immutable value holding the three colours, with one method that picks by the sign of the direction. I call it MoveColors and nest it privately, since no other class needs it. Each setter then builds one value from its three arguments, and setFadeText asks the right set for its colour. The rule of above zero, below zero, otherwise flat is written once and reads the same for both uses.

The flag can go at the same time. A null changeColors says exactly what hasChangeColors being false says: nobody has supplied text colours, so setFadeText must not touch the text colour. I prefer this to keeping a boolean beside the object, because two fields that must agree are worse than one. The flash colours are different: they have a meaningful default, transparent for all three, so that field starts with a real value and never needs a null check.

A lighter option is a static helper taking a direction and three ints. It would remove the doubled conditional, but the six fields and the flag would remain, and every call would pass three same-typed arguments in an order that is easy to get wrong. Another option is an int array indexed by direction plus one, which is compact but hides the meaning of each slot. The little class costs more lines than either, yet it keeps the names up, down and flat where they matter.

Take text colours of 0xFF00AA00 for up, 0xFFCC0000 for down and 0xFF888888 for flat. With direction 1 the present conditional gives 0xFF00AA00, with -1 it gives 0xFFCC0000, and with 0 it gives 0xFF888888. forDirection returns the same three values for the same inputs. For the flash, direction can only be non-zero when startFade is reached, so picking from the full rule gives the same result as the shorter conditional does now: up for 1, down for -1.

The update listener needs some care. It reads the flat flash colour from the view on every frame where the alpha has reached zero, so a call to setFadeColors in the middle of a flash affects the colour it ends on. I keep that by reading fadeColors.flat inside the lambda, through the field, and not copying the value into a local beforehand. The rising part of the expression stays: for a colour of 0xFF00AA00 and an animated alpha of 0x80 it still gives 0x8000AA00.

For the animator I add stopFade, which cancels and clears if there is something to cancel. In startFade the clearing is new but has no effect, because the field is assigned a fresh animator two statements later and nothing in between reads it. On detach the order stays as it is, with the flash stopped first and the superclass called afterwards. If no flash has ever run, the null check makes the call do nothing, as it does today.

For callers nothing should be noticeable. setFadeColors and setChangeColors keep their signatures and their order of up, down and flat. The screens that call setChangeColors pass colours looked up for 1, -1 and 0 in that order, so the arguments still land where they should. One subclass exists for the ticker header; the fields I replace are private, so it cannot depend on them. Each setter call now allocates one small object, which I accept, since these are configuration calls and not part of drawing a frame.

I leave one tempting step alone. The flash could be started whatever the direction, with flat covering zero, which would let setFadeText drop its direction check. That would make an unchanged price run an animation in the flat colour, where today it runs none and leaves the background as it is. The check is behaviour and not duplication, so it stays.

A test should pin the mapping from outside. After setChangeColors, setting a higher, a lower and an equal number through setFadeText should leave the text in the up, down and flat colour respectively. A view that never had setChangeColors called should keep the text colour it started with, which covers the null case replacing the flag. For the flash, a finished run should end on the flat colour, including one supplied while the flash is under way, and detaching during a flash should bring no further background changes.

@@ -15,13 +15,10 @@
 public class FadeyTextView extends TalvidorTextView {
     private static final long FADE_DURATION = 600L;
 
-    private int fadeUpColor = Color.TRANSPARENT;
-    private int fadeDownColor = Color.TRANSPARENT;
-    private int fadeFlatColor = Color.TRANSPARENT;
-    private int changeUpColor;
-    private int changeDownColor;
-    private int changeFlatColor;
-    private boolean hasChangeColors;
+    private MoveColors fadeColors =
+            new MoveColors(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+    // null until setChangeColors is called; the text colour is left alone until then
+    private MoveColors changeColors;
     private float maxTextSize = -1f;
     private float minTextSize = -1f;
     private ValueAnimator fadeAnimator;
@@ -73,19 +70,14 @@
      * The colours flashed behind the text when the price rises, falls or stays.
      */
     public void setFadeColors(int upColor, int downColor, int flatColor) {
-        fadeUpColor = upColor;
-        fadeDownColor = downColor;
-        fadeFlatColor = flatColor;
+        fadeColors = new MoveColors(upColor, downColor, flatColor);
     }
 
     /**
      * The text colours after a rise, a fall, or no change.
      */
     public void setChangeColors(int upColor, int downColor, int flatColor) {
-        changeUpColor = upColor;
-        changeDownColor = downColor;
-        changeFlatColor = flatColor;
-        hasChangeColors = true;
+        changeColors = new MoveColors(upColor, downColor, flatColor);
     }
 
     /**
@@ -118,11 +110,11 @@
     public void setFadeText(CharSequence text, BufferType type, boolean fade) {
         int direction = compare(getText(), text);
         setText(text, type);
-        if (hasChangeColors) {
-            setTextColor(direction > 0 ? changeUpColor : direction < 0 ? changeDownColor : changeFlatColor);
+        if (changeColors != null) {
+            setTextColor(changeColors.forDirection(direction));
         }
         if (fade && direction != 0) {
-            startFade(direction > 0 ? fadeUpColor : fadeDownColor);
+            startFade(fadeColors.forDirection(direction));
         }
     }
 
@@ -147,25 +139,52 @@
     }
 
     private void startFade(int color) {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        stopFade();
         final int alpha = Color.alpha(color);
         fadeAnimator = ValueAnimator.ofInt(alpha, 0);
         fadeAnimator.setDuration(FADE_DURATION);
         fadeAnimator.addUpdateListener(animation -> {
             int a = (int) animation.getAnimatedValue();
-            setBackgroundColor(a == 0 ? fadeFlatColor : (color & 0x00FFFFFF) | (a << 24));
+            setBackgroundColor(a == 0 ? fadeColors.flat : (color & 0x00FFFFFF) | (a << 24));
         });
         fadeAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopFade() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One colour for each way a price can move.
+     */
+    private static final class MoveColors {
+        final int up;
+        final int down;
+        final int flat;
+
+        MoveColors(int up, int down, int flat) {
+            this.up = up;
+            this.down = down;
+            this.flat = flat;
+        }
+
+        /**
+         * The rise colour for a direction above zero, the fall colour below zero, else the flat one.
+         */
+        int forDirection(int direction) {
+            if (direction > 0) {
+                return up;
+            }
+            return direction < 0 ? down : flat;
+        }
+    }
 }
